Every stairs, slab and wall family in the block model pass has to be written in two separate places. The base block gets a handle near the top of the method, and three variant calls on that handle sit far below it. Adding a family means editing both spots. A stairs, slab or wall from the wrong family compiles silently, and the inconsistent local names like MOSBRICKS make this harder to review. I want a way to register a whole family in one statement that names all four blocks together. The four stone brick families should use it.

Today `generateBlockStateModels` works in two phases. At the top, `method_25650` is called on the generator for each base block and the returned `class_4910.class_4912` handle is kept in a local such as `Granite`, `Andesite`, `Diorite` or `MOSBRICKS`. Much further down, each handle receives `method_25725`, `method_25724` and `method_25720`, always in that order, with the STAIRS, SLAB and WALL entries of the same family. The comments already admit the weakness: a new family needs a line in the first phase plus a matching group of three below, and passing a block from another family "would tie it to the wrong base block", which the compiler cannot catch.

The root cause is the split. The only link between `ModBlocks.GRANITE_BRICKS` and `ModBlocks.GRANITE_BRICKS_STAIRS` is a local variable name. Those names are inconsistent, and the comment itself warns to check the argument rather than the name. A reviewer comparing `MOSBRICKS` with `MOSSY_BRICKS_SLAB` has to hold two distant regions of the method in mind at once.

What I want is a single statement that names a family's base, stairs, slab and wall side by side. I will add a private static `registerBlockFamily(class_4910, class_2248, class_2248, class_2248, class_2248)` next to the constructor. It calls `method_25650` on the base, keeps the handle in a local, and then calls `method_25725`, `method_25724` and `method_25720` on it. That is the same order every hand-written group uses, so the generated data for a family should not change. The parameters are `class_2248`, so I need one new import of `net.minecraft.class_2248`. The `ModBlocks` entries are probably declared as that type or a subclass of it, since `method_25650` and the variant methods already accept them, but that should be confirmed when it compiles. The helper is static and the class stays field-free, so the class comment saying it holds no fields stays true.

I will move the four stone brick families onto the helper: granite, andesite, diorite and mossy bricks. Their four locals disappear from the first phase, along with the three-line remark about inconsistent names that was attached to `MOSBRICKS`. The mossy group that opens the second phase and the andesite, granite and diorite groups that close it are replaced by four helper calls at the spot where the stone families used to end the phase. The coloured concrete and terracotta families and plain `CC_TERRACOTTA` keep their two-phase form for now. Moving all thirty-three at once would make a large mechanical change that is hard to review, and the stone families are the ones with the most irregular local names.

I considered a loop over parallel arrays of bases, stairs, slabs and walls, because the sixteen colours invite it. I rejected it because it brings the mismatch risk back in a new form: the index becomes the only link, just as the variable name was. I also considered having the helper return the handle so callers could attach extra variants. No family here needs anything beyond stairs, slab and wall, so a void helper keeps the contract simple.

Several comments become false and need mending. The first-phase comment says "37 in all" and lists granite, andesite, diorite and mossy bricks. It should say 33 and explain that the stone families are registered whole further down. The second-phase comment currently runs straight into the mossy group and should instead lead into the coloured terracotta groups. The closing remark, that the three stone families come last and mossy bricks were handled at the top, has to describe the single-call form instead. The file header describes every base block going through a kept local, so it needs a sentence noting that whole families can go through one helper call.

Here is a concrete example. Today, `Granite = blockStateModelGenerator.method_25650(ModBlocks.GRANITE_BRICKS)` runs near the top, and the calls `Granite.method_25725(ModBlocks.GRANITE_BRICKS_STAIRS)`, `Granite.method_25724(ModBlocks.GRANITE_BRICKS_SLAB)` and `Granite.method_25720(ModBlocks.GRANITE_BRICKS_WALL)` run near the bottom. After the change, `registerBlockFamily(blockStateModelGenerator, ModBlocks.GRANITE_BRICKS, ModBlocks.GRANITE_BRICKS_STAIRS, ModBlocks.GRANITE_BRICKS_SLAB, ModBlocks.GRANITE_BRICKS_WALL)` makes those same four calls in the same order on one handle. For mossy bricks, the pairing of `MOSBRICKS` with `MOSSY_BRICKS_STAIRS` was only checkable by reading the first phase. Now `ModBlocks.MOSSY_BRICKS` and `ModBlocks.MOSSY_BRICKS_STAIRS` sit in the same statement.

One real difference is ordering. Mossy bricks used to be the very first family to receive variants, and the stone bases used to be registered before every coloured base. Now all four stone families are registered after the uncoloured terracotta and concrete groups. The generator probably collects block states and models into maps keyed by block, so registration order should not affect the output files. That still has to be checked by comparing the generated resources.

There are also edge cases. The helper does not and cannot verify that the four blocks belong together. It only makes a mismatch visible on one line. Registering a base block through the helper and also through a separate `method_25650` call would likely make the data generator reject a duplicate block state, so a family must go one way or the other, never both. The constructor, the item pass and the grape bush, cattail, wildflower and Venus flytrap registrations are untouched. The only caller, which builds the provider through `ModModelProvider::new`, keeps working unchanged.

For verification, running the data generator before and after should produce an identical set of blockstate and model files for the granite, andesite, diorite and mossy brick families: base, stairs, slab and wall, with no missing or extra entries. A quick check that the mossy bricks wall model still points at the mossy bricks texture would confirm that the pairings survived the move.

@@ -3,7 +3,8 @@
  * FabricModelProvider overrides, which the Fabric data generator calls with its generator objects.
  * Block generation runs in two phases: method_25650 is first called once per base block, and each
  * returned class_4910.class_4912 handle is kept in a local. Each handle then receives the matching
- * stairs, slab and wall entries from ModBlocks. The remaining blocks go straight through other
+ * stairs, slab and wall entries from ModBlocks. Whole families can instead go through one helper
+ * call that does both phases for a single base block. The remaining blocks go straight through other
  * generator methods, and the item pass applies one shared template to three items. No state is
  * kept between calls: the data flows from ModBlocks and ModItems into whichever generator is
  * passed in.
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -34,23 +36,31 @@
     }
 
     /**
+     * Registers a complete block family in one call: the base block through method_25650, then its
+     * stairs, slab and wall on the returned handle, in the same order the hand-written groups use.
+     * Naming all four blocks in one statement makes a block from the wrong family easy to spot.
+     */
+    private static void registerBlockFamily(class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab, class_2248 wall) {
+        class_4910.class_4912 family = blockStateModelGenerator.method_25650(base);
+        family.method_25725(stairs);
+        family.method_25724(slab);
+        family.method_25720(wall);
+    }
+
+    /**
      * Everything this method registers comes from the calls below on the supplied generator, with
      * nothing returned. The first phase must run before the second, because the variant calls read
      * the locals it creates.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // First phase: one method_25650 call per base block, 37 in all: granite, andesite, diorite
-        // and mossy bricks, 16 coloured concretes, 16 coloured terracottas and plain
-        // CC_TERRACOTTA. Each handle is used later for exactly three variant calls. A new block
-        // family therefore needs a line here and a matching group of three below.
-        class_4910.class_4912 Granite = blockStateModelGenerator.method_25650(ModBlocks.GRANITE_BRICKS);
-        class_4910.class_4912 Andesite = blockStateModelGenerator.method_25650(ModBlocks.ANDESITE_BRICKS);
-        class_4910.class_4912 Diorite = blockStateModelGenerator.method_25650(ModBlocks.DIORITE_BRICKS);
-        // The local names are inconsistent (Granite, MOSBRICKS, CC_Concrete_Black). Only the
-        // ModBlocks argument decides which block is registered, so check the argument rather than
-        // the name when editing.
-        class_4910.class_4912 MOSBRICKS = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_BRICKS);
+        // First phase: one method_25650 call per base block, 33 in all: 16 coloured concretes,
+        // 16 coloured terracottas and plain CC_TERRACOTTA. Each handle is used later for exactly
+        // three variant calls. The four stone brick families (granite, andesite, diorite and
+        // mossy bricks) are registered whole through registerBlockFamily further down, so they
+        // need no handle here. A new family can take that single-call route instead of a line
+        // here plus a group of three below.
         // The sixteen concrete handles are created in alphabetical colour order. Their variant
         // groups further down follow a different order, which is harmless because each group
         // refers to its handle by name.
@@ -95,11 +105,7 @@
         // Second phase: every group calls method_25725, method_25724 and method_25720 on one base
         // handle, always in that order, with the STAIRS, SLAB and WALL entries of the same family.
         // Passing a block from another family would tie it to the wrong base block, and the
-        // compiler cannot catch that mismatch.
-        MOSBRICKS.method_25725(ModBlocks.MOSSY_BRICKS_STAIRS);
-        MOSBRICKS.method_25724(ModBlocks.MOSSY_BRICKS_SLAB);
-        MOSBRICKS.method_25720(ModBlocks.MOSSY_BRICKS_WALL);
-
+        // compiler cannot catch that mismatch. The coloured terracotta groups come first.
         CC_Terracotta_Green.method_25725(ModBlocks.CC_GREEN_TERRACOTTA_STAIRS);
         CC_Terracotta_Green.method_25724(ModBlocks.CC_GREEN_TERRACOTTA_SLAB);
         CC_Terracotta_Green.method_25720(ModBlocks.CC_GREEN_TERRACOTTA_WALL);
@@ -236,19 +242,16 @@
         CC_Concrete_LightGray.method_25724(ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB);
         CC_Concrete_LightGray.method_25720(ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL);
 
-        // The three stone brick families come last. Mossy bricks were handled at the top of this
-        // phase. Together that accounts for all four non-coloured brick handles.
-        Andesite.method_25725(ModBlocks.ANDESITE_BRICKS_STAIRS);
-        Andesite.method_25724(ModBlocks.ANDESITE_BRICKS_SLAB);
-        Andesite.method_25720(ModBlocks.ANDESITE_BRICKS_WALL);
-
-        Granite.method_25725(ModBlocks.GRANITE_BRICKS_STAIRS);
-        Granite.method_25724(ModBlocks.GRANITE_BRICKS_SLAB);
-        Granite.method_25720(ModBlocks.GRANITE_BRICKS_WALL);
-
-        Diorite.method_25725(ModBlocks.DIORITE_BRICKS_STAIRS);
-        Diorite.method_25724(ModBlocks.DIORITE_BRICKS_SLAB);
-        Diorite.method_25720(ModBlocks.DIORITE_BRICKS_WALL);
+        // The four stone brick families come last, each registered whole in one call that names
+        // its base, stairs, slab and wall together, so no family needs a handle from the first phase.
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.GRANITE_BRICKS, ModBlocks.GRANITE_BRICKS_STAIRS,
+                ModBlocks.GRANITE_BRICKS_SLAB, ModBlocks.GRANITE_BRICKS_WALL);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.ANDESITE_BRICKS, ModBlocks.ANDESITE_BRICKS_STAIRS,
+                ModBlocks.ANDESITE_BRICKS_SLAB, ModBlocks.ANDESITE_BRICKS_WALL);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.DIORITE_BRICKS, ModBlocks.DIORITE_BRICKS_STAIRS,
+                ModBlocks.DIORITE_BRICKS_SLAB, ModBlocks.DIORITE_BRICKS_WALL);
+        registerBlockFamily(blockStateModelGenerator, ModBlocks.MOSSY_BRICKS, ModBlocks.MOSSY_BRICKS_STAIRS,
+                ModBlocks.MOSSY_BRICKS_SLAB, ModBlocks.MOSSY_BRICKS_WALL);
 
         // The grape bush is registered together with GrapeBushBlock.field_17000 and the integers
         // 0, 1, 2 and 3, which are passed as values of that property. If the property's range
